The logger lets an app turn logging on or off, but nothing else. Once enabled, every level from verbose to warn is written, because the threshold is fixed at verbose. An app that wants warnings without the verbose and debug noise has no way to get that. Callers also cannot ask whether a level is on before building a large message, such as a full response body, that will only be thrown away. A configurable lowest level is wanted, along with a way to query each level and to log at a level chosen at run time. Errors must stay on as they are today.

Today the class keeps a private `level` that starts at `LEVEL_VERBOSE` (1) and is never assigned anywhere else. Its own comment says so: the level never changes here. `setEnabled` recomputes four cached flags from `enabled` and `level`. With `level` stuck at 1, each of `level < LEVEL_DEBUG`, `level < LEVEL_INFO`, `level < LEVEL_WARN` and `level < LEVEL_ERROR` is always true. Logging is therefore all or nothing: `setEnabled(true)` switches on verbose, debug, info and warn together, and `setEnabled(false)` switches them all off. Error output sits outside this, because `errorEnabled` is a constant `true`.

The pieces for a threshold are already in place. The flag formulas compare against `level`, and the level constants are ordered 1 to 5. The only missing part is a way to move `level`. So the right fix is to let callers set it through one method that also refreshes the flags. A second, independent mechanism such as per-level booleans would be wrong. The comment on `setEnabled` already warns that the flags go stale if `enabled` or `level` changes any other way. For that reason the new setter must recompute the flags exactly as `setEnabled` does.

I move the four flag assignments out of `setEnabled` into a private `refreshFlags()` and have both `setEnabled` and the new `setLevel` call it. The formulas stay exactly as they are now, so for the current level of 1 every flag comes out the same as before. The stale-flags warning moves onto `refreshFlags`, because that is where it now applies. I make both setters `synchronized`. Two threads changing the enabled switch and the level at once could otherwise interleave the writes to `enabled`/`level` with the flag recomputation and leave flags matching neither state. Reads on the logging path stay unsynchronized, as they are today, so the hot path costs nothing extra.

`setLevel` clamps its argument into the range `LEVEL_VERBOSE`..`LEVEL_ERROR`. A value below 1 becomes 1. That value would already enable everything, and clamping keeps `getLevel()` returning a real level. A value above 5 becomes 5. With the current formulas, any level of 5 or more switches off all four gated flags, so the result would be the same anyway. Clamping simply keeps the stored value meaningful. `LEVEL_ERROR` is the sensible top because errors can never be silenced: `errorEnabled` stays a constant `true`, and `error`, `logError` and `logThrowable` still check only that. I keep it this way on purpose. The class comment promises error output is always on, and callers such as the bad-answer and request-URL reports through `logError` rely on being written even when logging is off. I update the comments on `errorEnabled` and `logError` to say they ignore the level as well as `setEnabled`.

To be usable, the level constants have to be visible. They are `private static final int` today. Making them `public` is compatible, because no caller can refer to them now, and the values 1 to 5 stay as they are. I add a short javadoc to each one so it is clear that "lower" means "more output".

Two examples. Suppose an app calls `setEnabled(true)` and then `setLevel(LEVEL_WARN)`. Today the second call does not exist, and after `setEnabled(true)` all of verbose, debug, info and warn are on. With the new code, `refreshFlags` runs with `level` = 4. `verboseEnabled` is `true && 4 < 2` = false, `debugEnabled` is `4 < 3` = false, `infoEnabled` is `4 < 4` = false and `warnEnabled` is `4 < 5` = true. Only warnings and errors are written. Now suppose the order is reversed, `setLevel(LEVEL_INFO)` and then `setEnabled(true)`. The first call stores 3 and recomputes with `enabled` false, so everything below error is off. The second call recomputes with 3, which gives verbose and debug off and info and warn on. Both orders give the same final state, which is what a test should check.

Querying is the second gap. The response-body debug lines elsewhere build `"resp body :\n" + respInfo` before calling `debug`. That concatenation happens even when debug output is off, and a response body can be large. I add `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled`, which return the cached flags. Callers can then guard expensive message building. I place them next to `isEnabled`, where a reader would look for them. I do not change those callers here; that is their own follow-up.

The third piece is `log(int level, String tag, String msg)` with a throwable overload, plus a matching `isLoggable(int level)`. These are for code that picks a level at run time, for example from a response status, and would otherwise need its own switch over five methods. The dispatcher forwards to the existing `verbose`/`debug`/`info`/`warn`/`error` methods, so the gating, the `"" + msg` null handling and the choice of `Log` call stay in one place. When the throwable is null I call the two-argument variant. Passing null to `Log.d(tag, msg, tr)` and its siblings still works, but it appends a newline and an empty stack trace to the message. Routing to the plain variant keeps the output the same as a direct call.

An unknown level given to `log` is written at error level rather than dropped. A wrong level is most likely a caller bug, and losing the message hides it. Writing it at error is the conservative choice. `isLoggable` follows the same rule: for a value outside 1..5 it returns `errorEnabled`, which is always true, so the query and the dispatcher agree. For the five known levels it returns the matching flag. The three-argument `log` delegates to the four-argument one with a null throwable, so there is only one switch.

I rejected the idea of removing `enabled` and using the level alone, for example with a level of 6 meaning "off". `setEnabled` and `isEnabled` are public and probably called by the SDK's host setup code, and "logging disabled" must keep meaning exactly what it means today. The two controls stay separate. `enabled` decides whether anything below error is written, and `level` decides which of those levels are written.

Nothing a current caller does changes. `logError`, `logThrowable` and `debug` behave the same. The default level is still 1, so an app that only calls `setEnabled(true)` sees the same verbose-to-warn output as before. The startup state is still everything below error off, because the static initialisers of the flags are untouched. The comment above them now mentions that `setLevel` also recomputes them. The level field's comment, which currently says the level never changes, becomes false, so I rewrite it to describe the starting value and that `setLevel` moves it. The class javadoc gains a mention of the level as a second gate.

A test should pin down several things. `setLevel(0)` makes `getLevel()` return 1 and `setLevel(9)` makes it return 5. Under `setEnabled(true)` and `setLevel(LEVEL_ERROR)`, all four `is...Enabled` queries return false while `isLoggable(LEVEL_ERROR)` returns true. Under `setEnabled(false)`, the level makes no difference to the four queries. The order of `setLevel` and `setEnabled` does not matter. `isLoggable(42)` returns true, consistent with `log(42, ...)` writing at error level.

@@ -3,42 +3,75 @@
 import android.util.Log;
 
 /**
- * Static wrapper over android.util.Log. Verbose to warn output is gated by setEnabled, and error
- * output is always on.
+ * Static wrapper over android.util.Log. Verbose to warn output is gated by setEnabled and by the
+ * lowest level set with setLevel, and error output is always on.
  */
 public class Logger {
 
-	private static final int LEVEL_VERBOSE = 1;
-	private static final int LEVEL_DEBUG = 2;
-	private static final int LEVEL_INFO = 3;
-	private static final int LEVEL_WARN = 4;
-	private static final int LEVEL_ERROR = 5;
-
-	/**
-	 * The level never changes here. At 1 (verbose), every level below error turns on together with
-	 * setEnabled(true).
+	/** Most detailed output. A lower level means more output. */
+	public static final int LEVEL_VERBOSE = 1;
+	/** Debug output. */
+	public static final int LEVEL_DEBUG = 2;
+	/** Informational output. */
+	public static final int LEVEL_INFO = 3;
+	/** Warnings. */
+	public static final int LEVEL_WARN = 4;
+	/** Errors, which are written whatever the level and the enabled switch. */
+	public static final int LEVEL_ERROR = 5;
+
+	/**
+	 * The lowest level written while logging is enabled. It starts at 1 (verbose), so every level
+	 * below error turns on together with setEnabled(true) unless setLevel raises it.
 	 */
 	private static int level = LEVEL_VERBOSE;
 
 	private static boolean enabled = false;
 	/**
 	 * These flags are computed once when the class loads, while enabled is false, so everything
-	 * below error stays off until setEnabled(true).
+	 * below error stays off until setEnabled(true). setEnabled and setLevel recompute them.
 	 */
 	private static boolean verboseEnabled = enabled && level < LEVEL_DEBUG;
 	private static boolean debugEnabled = enabled && level < LEVEL_INFO;
 	private static boolean infoEnabled = enabled && level < LEVEL_WARN;
 	private static boolean warnEnabled = enabled && level < LEVEL_ERROR;
 	/**
-	 * Error output is never turned off, so error(), logError and logThrowable ignore setEnabled.
+	 * Error output is never turned off, so error(), logError and logThrowable ignore setEnabled
+	 * and setLevel.
 	 */
 	private static boolean errorEnabled = true;
 
 	/**
-	 * Recomputes the cached flags. They go stale if enabled or level is changed any other way.
-	 */
-	public static void setEnabled(boolean enabled) {
+	 * Turns output below error on or off and recomputes the cached flags.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
 		Logger.enabled = enabled;
+		refreshFlags();
+	}
+
+	/**
+	 * Sets the lowest level written while logging is enabled. Values below LEVEL_VERBOSE are raised
+	 * to it and values above LEVEL_ERROR are lowered to it. Error output stays on at every level,
+	 * so LEVEL_ERROR silences everything but errors.
+	 */
+	public static synchronized void setLevel(int level) {
+		if (level < LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		} else if (level > LEVEL_ERROR) {
+			level = LEVEL_ERROR;
+		}
+		Logger.level = level;
+		refreshFlags();
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Recomputes the cached flags from enabled and level. They go stale if either is changed
+	 * without calling this.
+	 */
+	private static void refreshFlags() {
 		Logger.verboseEnabled = Logger.enabled && level < LEVEL_DEBUG;
 		Logger.debugEnabled = Logger.enabled && level < LEVEL_INFO;
 		Logger.infoEnabled = Logger.enabled && level < LEVEL_WARN;
@@ -49,6 +82,41 @@
 		return enabled;
 	}
 
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	public static boolean isInfoEnabled() {
+		return infoEnabled;
+	}
+
+	public static boolean isWarnEnabled() {
+		return warnEnabled;
+	}
+
+	/**
+	 * Tells whether output at the given level is written now. A level outside LEVEL_VERBOSE to
+	 * LEVEL_ERROR is treated as error, matching log().
+	 */
+	public static boolean isLoggable(int level) {
+		switch (level) {
+		case LEVEL_VERBOSE:
+			return verboseEnabled;
+		case LEVEL_DEBUG:
+			return debugEnabled;
+		case LEVEL_INFO:
+			return infoEnabled;
+		case LEVEL_WARN:
+			return warnEnabled;
+		default:
+			return errorEnabled;
+		}
+	}
+
 	public static void debug(String tag, String msg) {
 		if (!debugEnabled) {
 			return;
@@ -138,7 +206,7 @@
 
 	/**
 	 * Logs at error level under the fixed tag "Logger", so it is written even when logging is
-	 * disabled.
+	 * disabled and whatever level is set.
 	 */
 	public static void logError(String error) {
 
@@ -153,4 +221,52 @@
 
 		Log.e(tag, "" + msg, t);
 	}
+
+	/**
+	 * Writes msg at the given level, one of the LEVEL_ constants. An unknown level is written at
+	 * error level so the message is not lost.
+	 */
+	public static void log(int level, String tag, String msg) {
+		log(level, tag, msg, null);
+	}
+
+	public static void log(int level, String tag, String msg, Throwable t) {
+		switch (level) {
+		case LEVEL_VERBOSE:
+			if (t == null) {
+				verbose(tag, msg);
+			} else {
+				verbose(tag, msg, t);
+			}
+			break;
+		case LEVEL_DEBUG:
+			if (t == null) {
+				debug(tag, msg);
+			} else {
+				debug(tag, msg, t);
+			}
+			break;
+		case LEVEL_INFO:
+			if (t == null) {
+				info(tag, msg);
+			} else {
+				info(tag, msg, t);
+			}
+			break;
+		case LEVEL_WARN:
+			if (t == null) {
+				warn(tag, msg);
+			} else {
+				warn(tag, msg, t);
+			}
+			break;
+		default:
+			if (t == null) {
+				error(tag, msg);
+			} else {
+				error(tag, msg, t);
+			}
+			break;
+		}
+	}
 }
